drawPanel and drawPanelSimple draw narrow panels wrongly. Below 58 pixels wide, the tile at x + w - 58 lands left of x. It paints outside the panel and covers the left end tile. From 58 up to 87 wide, the same tile covers part of the left end tile, and at exactly 58 it covers all of it. Short buttons and fields therefore lose their left edge, or bleed into whatever sits to their left. Both panel methods should keep the tile row within x to x + w and always show both ends. Panels 87 or more wide must look exactly as they do now.

Both panel methods build their row from 29-wide tiles of Class_dk.Class_ew: values[18] is 29 and values[19] is 27. The comment above the focused branch lists the three fixed tiles: one at x, one at x + w - 29 and one at x + w - 58. They are drawn in that order, and then come (w - 58) / 29 fillers starting at x + 29. For wide rows this is sound. The fillers stop at or before x + w - 29, and the x + w - 58 tile covers the gap that remains. The trouble is that the x + w - 58 tile is placed from the right edge with no check against the left edge, and it is drawn after the left end tile.

Under 58 wide (values[22]), that tile starts left of x. Take an unfocused row with x = 0 and w = 40. The left end tile covers 0 to 29. The right end tile covers 11 to 40. The middle tile goes at -18 and covers -18 to 11. On screen, 18 columns of middle pattern sit outside the panel, the left end tile is gone, and only the right end shows. From 58 up to, but not including, 87, the middle tile stays inside the row but overlaps the left end tile. At w = 58 it sits exactly on x and replaces the left end tile completely. At w = 60 only two columns of the left end tile survive. At 87 and above the middle tile starts at x + 29 or later, so nothing is wrong there. The fillers never touch either end tile, because the last one ends at x + 29 * (n + 1), which is at most x + w - 29.

The obvious fix would be to reorder each branch so the end tiles go last, and to guard the middle tile. That means reworking all four near-identical branches across the two methods, for what is really one rule about the ends. Instead I am adding one private helper, drawEnds. It takes focused and picks the same source rows the branches use: values[17] or 0 for the left tile, and values[20] or values[23] for the right tile. Each method calls it in two situations.

First, when w is below values[22] the branches are skipped entirely. The row is then just the two ends, each cut to half of w. The left end takes the first w / 2 columns of its tile. The right end takes the last w - w / 2 columns of its tile, so its source x is 29 - right and it is drawn at x + w - right. This relies on the nine-argument Class_aa taking source x, source y, width, height, transform, destination x, destination y and anchor in that order, which the existing calls probably follow, since they pass 0 where a source x belongs. For w = 40 the new row is columns 0 to 20 of the left tile at 0 to 20, then columns 9 to 29 of the right tile at 20 to 40. Nothing falls outside the panel.

Second, when w is at least 58 and below 87 (values[22] + values[18]), the branches run as today and then drawEnds puts both full end tiles back on top. For w = 58 that gives the left tile at x and the right tile at x + 29, with the middle tile hidden underneath. Redrawing the right end is redundant, because nothing overlaps it, but it is harmless. At 87 and above, neither new condition holds, so wide panels issue exactly the calls they issue today. In drawPanel the second call goes before g.Class_ad, so the inset rectangle and the text still go over the finished row. In drawPanelSimple it goes just before the text.

Edge cases: when w is zero or negative, half of w is zero or below and so is the rest, and both draws are skipped by their greater-than-zero guards. At w = 1 only the right end draws, one column wide. An odd w gives the extra column to the right end. The comment about the three tile positions stays true for rows 58 and wider. I am extending it to say that narrower rows get only the halved ends.

A test with a recording Class_gh should pin down three cases. At w = 40, no draw may have a destination x below x, and the left draw must be 20 wide with source x 0. At w = 58, the last two tile draws must be the two end tiles at x and x + 29, in both focused and unfocused rows. At w = 145, the sequence of draws must be the same as today.

@@ -264,8 +264,11 @@
 		
 		// focused only changes each tile call's third argument: 81, 135 and 108 versus 0, 54 and
 		// 27 for the tiles at x, x + w - 29 and x + w - 58, with the fillers sharing the last
-		// value.
-		if ( focused )
+		// value. Rows under 58 wide would put the x + w - 58 tile left of x, so they get only the
+		// two end tiles, each cut to half of w.
+		if ( w < values[22] )
+			drawEnds( g, focused, x, y, w );
+		else if ( focused )
 		{
 			g.Class_aa
 			( 
@@ -358,6 +361,11 @@
 			}
 		}
 		
+		// From 58 to under 87 wide the x + w - 58 tile overlaps the left end tile, so the ends go
+		// on top again.
+		if ( w >= values[22] && w < values[22] + values[18] )
+			drawEnds( g, focused, x, y, w );
+		
 		g.Class_ad
 		(
 			x + values[6], y + values[7], 
@@ -380,7 +388,9 @@
 	{
 		g.Class_aa( 0 );
 		
-		if ( focused )
+		if ( w < values[22] )
+			drawEnds( g, focused, x, y, w );
+		else if ( focused )
 		{
 			g.Class_aa
 			( 
@@ -471,7 +481,47 @@
 			}
 		}
 		
+		if ( w >= values[22] && w < values[22] + values[18] )
+			drawEnds( g, focused, x, y, w );
+		
 		Class_eu.Class_ao.Class_aa( g, text, tx, ty, 0 );
+	}
+
+	/**
+	 * Draws the two end tiles of a panel row. Rows under two tiles wide give the left end the first
+	 * w/2 columns of its tile and the right end the last w - w/2 of its tile, so nothing lands
+	 * outside x .. x + w.
+	 */
+	private static void drawEnds
+	(
+		Class_gh g, boolean focused,
+		int x, int y, int w
+	)
+	{
+		int left 	= w < values[22] ? w / values[11] : values[18];
+		int right 	= w < values[22] ? w - left : values[18];
+		
+		if ( left > 0 )
+			g.Class_aa
+			( 
+				Class_dk.Class_ew, 
+				0, focused ? values[17] : 0, 
+				left, values [19], 
+				0, 
+				x, y, 
+				0 
+			);
+		
+		if ( right > 0 )
+			g.Class_aa
+			( 
+				Class_dk.Class_ew, 
+				values[18] - right, focused ? values[20] : values[23], 
+				right, values [19], 
+				0, 
+				x + w - right, y, 
+				0 
+			);
 	}
 
 	/**
